When a web page asks for the force-upgrade view and the view does not appear, there is almost nothing to work from. An unmapped trigger source stops silently, a failed upgrade info request is dropped without a word, and an exception from the upgrade service is printed with no hint of which request caused it. Please make each of these outcomes leave a clear log message giving the reason and the values the page sent, including whether a value was missing. What the user sees should stay as it is.

Once past the null check on its arguments, the action has three ways to end without a view, and they are hard to tell apart from outside. If convert comes back empty, the method returns with no trace. If the callback receives a non-null NetError, the body is skipped because it only runs under null == error. If the service call throws, the catch block calls e.printStackTrace(), which gives a stack but not the trigger source or any of the other values that led there. For someone looking at a page where the upgrade prompt never came up, the first two cases look identical.

The header comment confirms that showing nothing on failure is intended, so I do not want to start popping up dialogs or toasts. The gap is in diagnosis, not in what the user sees. I therefore keep every stopping point where it is and give each of these three its own message through the platform's Log class. All the messages open with the same words, "Force upgrade view not shown", so one search finds every variant, and the text after the colon names the cause.

Another option is to answer the page through the listener that onAction receives. That would be a new result for the page to handle, and what the listener accepts would have to be checked along with how existing pages react. It is a behaviour change beyond a better error message, so I leave it alone.

The values need some care. The comment above the mapping says a missing trigger source arrives as "0", so logging only the converted number would hide the most useful fact, namely that the page forgot the key. I build the description from the JSON object itself with opt, which returns null for an absent key. A page that sends 0 then reads as triggerSource=0, and one that leaves the key out reads as triggerSource=null. A key explicitly set to JSON null also prints as null, which is close enough for this purpose.

Take a page that sends courseId 120, lessonId 45, liveStage 1 and posClass "home" but no triggerSource, and suppose "0" has no mapping, which is probably so but depends on convertTriggerSource. Today the method returns and nothing is written. With the new lines it still returns, after a warning that reads "Force upgrade view not shown: no mapping for trigger source 0 (triggerSource=null, courseId=120, lessonId=45, liveStage=1, posClass=home)". The 0 is what was looked up and the null is what the page really sent, so the cause is plain at once.

Now take the same page with a triggerSource of 3 that does map, and a request that fails. Today the non-null error skips the if and the callback ends quietly. Afterwards it logs that the upgrade info request failed, with the error's own text and triggerSource=3 among the values, and then returns. I rely only on string concatenation for the NetError, because I would have to check which accessors it offers, and its text form is probably informative enough.

The service call hides a further case. ServiceLoader.getService is dereferenced directly, so if it returns null the result is a NullPointerException caught by the broad catch, which reads like a bug inside the upgrade view. Whether the loader really returns null for an unregistered service still has to be checked, but testing for it costs little and allows a message that says no UpgradeService is available. The lookup stays inside the try, so a loader that throws is contained exactly as before. The catch keeps its breadth and passes the exception to Log.e, so the stack trace survives alongside the request values.

I compute the description once, before the mapping check, and let the callback capture it. Building it inside the callback would read the JSON object later, after whoever owns it may have altered it, and the message could then misreport the request. The cost is one short string per call even on success, which is negligible for an action like this. The header comment has to follow, since it says an exception is only printed, and so does the comment on the null error check.

A test should pin down that an unmapped trigger source still stops before any view is shown and logs one warning, that a missing key is distinguishable from an explicit 0, that a non-null NetError never reaches the service, and that a null or throwing service does not let an exception escape the callback. The success path should still hand convert and api to showForceUpgradeView and write no message.

@@ -4,12 +4,14 @@
  * AppRequestUpdateInfo.convertTriggerSource, stopping when that mapping is empty. Otherwise it
  * requests upgrade info with the four numbers passed as strings. When the callback reports no
  * error, it asks the UpgradeService to show the force-upgrade view for the mapped value and
- * posClass. A failed request shows nothing, and an exception from the service call is only
- * printed.
+ * posClass. When the trigger source has no mapping, the request fails, or the service is missing
+ * or throws, the user sees nothing and a message with the reason and the values the page sent
+ * goes to the log.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.homework.activity.live.update.AppRequestUpdateInfo;
 import com.baidu.homework.base.ResultCallback;
@@ -29,6 +31,7 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String URL = "url";
+	private static final String TAG = "LiveForceUpgrade";
 	
     @Override
     public void onAction(Activity mActivity, JSONObject jsonObject, HybridWebView.ActionListener listener)
@@ -49,7 +52,11 @@
         // The numeric trigger source is turned back into text before mapping, so 3 becomes "3" and
         // a missing key arrives as "0".
         final String convert = AppRequestUpdateInfo.convertTriggerSource(String.valueOf(triggerSource));
+        // Taken from the raw parameters, so a message can tell a missing key from a real 0.
+        final String request = describeRequest(jsonObject);
         if(convert.isEmpty() && convert.length() < 1){
+        	Log.w(TAG, "Force upgrade view not shown: no mapping for trigger source "
+        			+ triggerSource + " (" + request + ")");
         	return;
         }
         
@@ -61,17 +68,36 @@
             	if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1074, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-            	// A null error is the success signal; any non-null NetError ends the callback
-            	// without showing anything.
-            	if (null == error) {
-            		 try {
-						ServiceLoader.getService(UpgradeService.class).showForceUpgradeView(convert, api);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+            	// A null error is the success signal; any non-null NetError is logged and ends the
+            	// callback without showing anything.
+            	if (null != error) {
+            		Log.w(TAG, "Force upgrade view not shown: upgrade info request failed with "
+            				+ error + " (" + request + ")");
+            		return;
+            	}
+            	try {
+            		UpgradeService service = ServiceLoader.getService(UpgradeService.class);
+            		if (null == service) {
+            			Log.e(TAG, "Force upgrade view not shown: no UpgradeService available ("
+            					+ request + ")");
+            			return;
+            		}
+            		service.showForceUpgradeView(convert, api);
+            	} catch (Exception e) {
+            		Log.e(TAG, "Force upgrade view not shown: UpgradeService call failed ("
+            				+ request + ")", e);
+            	}
 			}
         });
     }
 
+    // Lists the values as the page sent them; a key it left out reads as null.
+    private static String describeRequest(JSONObject jsonObject) {
+        return "triggerSource=" + jsonObject.opt("triggerSource")
+                + ", courseId=" + jsonObject.opt("courseId")
+                + ", lessonId=" + jsonObject.opt("lessonId")
+                + ", liveStage=" + jsonObject.opt("liveStage")
+                + ", posClass=" + jsonObject.opt("posClass");
+    }
+
 }
